The live terms dialog lets the user press the share/live button before all four terms are checked. The button should stay disabled until every term box is checked and re-enable or disable itself as the boxes change, so going live requires accepting all terms.

Right now executeBindings walks the five observed fields. For the first four it sets each CheckBox from its LiveData value. For the fifth it only sets the button text. The button always gets its click listener under the full-rebind flag 0x40 and is never disabled. So nothing in the binding ties the button to the state of the boxes. A user with three of four terms checked can still tap it and reach shareOrLive.

I want the binding to compute one "all checked" state and apply it with setEnabled on mboundView5. The per-field loop only reads a field when that field's own flag or 0x60 is dirty. That makes it a poor place for the check, because a change to item2Check alone would not reread item1Check. So I run a separate step after the loop. It fires when any of flags 0 to 3, the dialog flag 0x20, or the full-rebind flag 0x40 is set, which is the mask 0x6f. It reads all four LiveData values fresh from the dialog.

I read the LiveData rather than the CheckBox views. A tap toggles the view itself before checkItem1..4 update the LiveData, so the view could briefly disagree with the model the rest of the binding trusts. A small static helper treats a missing field or a non-TRUE value as unchecked. That matches the Boolean.TRUE.equals test already used for setChecked. With no dialog set, the button is disabled. Clicks are already ignored in that case, so this only makes the state visible.

As an example, take a dialog whose item1Check to item3Check are true and item4Check is false. Today the button stays enabled and tappable. With the change it is disabled. When checkItem4 makes item4Check true, onFieldChange sets flag 0x8, the rebind sees 0x8 within 0x6f, and the button becomes enabled. Unchecking any box disables it again. A test should pin this down, along with the null-dialog case staying disabled. The class comment describing the button also needs to mention the new condition.

@@ -19,7 +19,8 @@
 
 /**
  * The live terms: four boxes checked from the dialog's item checks (a tap toggles them through
- * checkItem1..4) and the button showing its buttonText, which calls shareOrLive.
+ * checkItem1..4) and the button showing its buttonText, which calls shareOrLive. The button is
+ * enabled only while all four item checks are true.
  */
 public class DialogLiveTermBindingImpl extends DialogLiveTermBinding implements com.live.fusi.generated.callback.OnClickListener.Listener {
 
@@ -143,12 +144,23 @@
         TextViewBindingAdapter.setText(mboundView5, (CharSequence) value);
       }
     }
+    // any item check (0x1..0x8), a new dialog (0x20) or a full rebind (0x40) re-evaluates the button
+    if ((dirtyFlags & 0x6fL) != 0) {
+      boolean allChecked = dialog != null
+          && isTrue(dialog.getItem1Check()) && isTrue(dialog.getItem2Check())
+          && isTrue(dialog.getItem3Check()) && isTrue(dialog.getItem4Check());
+      this.mboundView5.setEnabled(allChecked);
+    }
     if ((dirtyFlags & 0x40L) != 0) {
       for (int i = 0; i < 4; i++) {
         mboundItems[i].setOnClickListener(mCallbacks[i]);
       }
       this.mboundView5.setOnClickListener(mCallbacks[4]);
     }
+  }
+
+  private static boolean isTrue(@Nullable InitMutableLiveData<?> field) {
+    return field != null && Boolean.TRUE.equals(field.getValue());
   }
 
   // callback impls
